A connection history entry decides once, when it is built, whether it is pinned because its itinerary has passed the expiry window. After that it never looks again, so an entry created before departure stays unpinned however long it lingers. The store also cannot ask how much of the window is left. Expiry being switched off is handled badly too: the reported expiry time then lands before departure. We need a way to re-check an entry against a given time and to ask how many minutes remain. When expiry is off, the entry should report that it never expires.

Today the pinned state is computed exactly once, in the constructor, by calling isExpired with a fresh CurrentTime. isExpired returns false when expirationMinutes is -1 or below. Otherwise it takes the delay that ConnectionUtils.getDelay reports for the itinerary at that time and returns whether it is strictly greater than the window. After construction nothing in the entry recomputes pinned. The only way it changes is an explicit setPinned call from outside. Nothing in this class calls that again.

Here is the gap. With the default window of 120, an entry built when getDelay reports 30 gets pinned = false. If the same entry is still in the history when getDelay would report 150, isPinned still answers false, because the evaluation that would now say true never runs again. The store builds entries through createEntry and carries request, options and flags over from the old entry, but the pinned state is always recomputed only at that moment. An entry that is never touched again is probably never re-evaluated.

I want three things. First, a way to re-run the same check against a caller-supplied time. Second, a way to ask how many minutes remain before the check would flip. Third, a sane answer from getExpiryTime when expiry is switched off. getExpiryTime currently adds expirationMinutes * 60L * 1000L to the departure time without looking at the sign. With the setting at -1 it returns departure minus 60,000 ms, and with anything lower it returns an even earlier time. Any code that compares that value against the clock would decide the entry expired before it left, which contradicts isExpired's own answer of false.

For the re-check I add a method called refreshPinned that takes a CurrentTime, runs isExpired, stores the result in pinned and returns whether the value changed. Returning the change rather than this breaks the fluent style of the other setters. I think it is the right call: the store most likely wants to know whether something needs saving or redrawing, and a chained return would force a second isPinned read before and after. I considered simply making isExpired package-visible and leaving the assignment to callers. That spreads the rule "pinned means expired" into the store, while this class is where it already lives. refreshPinned deliberately overwrites a value set through setPinned; its comment says so.

I also want the initial evaluation to be testable. The constructor hard-codes new CurrentTime(), so a test cannot pin down the boundary. I add a second package-private constructor that takes the CurrentTime. The existing two-argument constructor now delegates to it with new CurrentTime(). HistoryStore keeps calling new ConnectionHistoryEntry(keyOf(connection), connection) and gets exactly what it got before.

The switched-off test appears in isExpired, and now also in getMinutesUntilExpiry and getExpiryTime. So I pull it into a static isExpirationEnabled that returns expirationMinutes > -1. That is the exact negation of the existing expirationMinutes <= -1, so isExpired behaves identically. The field's doc comment gets a pointer to it.

getMinutesUntilExpiry returns expirationMinutes minus the delay, or Integer.MAX_VALUE when expiry is off. Its sign lines up with isExpired's strict comparison. With the window at 120, a delay of 120 gives 0 and isExpired says false. A delay of 121 gives -1 and isExpired says true. A delay of 30 gives 90. So "expired" is exactly "remaining is negative", and the comment states that zero is still not expired. That strictness is the existing rule noted in isExpired, and I keep it rather than turning it into >=. The difference only shows at the boundary minute, but callers that mix both methods must agree there. Integer.MAX_VALUE was chosen over -1 or zero for the disabled case because both of those would read as "expired now" or "about to expire". A huge value reads naturally as "never". A subtraction could only overflow if getDelay returned something near Integer.MIN_VALUE, which a real itinerary will not produce.

For getExpiryTime I return Long.MAX_VALUE when expiry is off. Callers will notice this: with the setting at -1 they used to get departure minus one minute and now get Long.MAX_VALUE. It matches what isExpired and getMinutesUntilExpiry say, and the task names it. With the default 120 the result does not change: departure plus 7,200,000 ms, as the existing comment states. The 60L and 1000L comment stays accurate and stays put. I add a short doc comment above the method to describe both cases.

The header comment says pinned "is fixed at construction". That stops being true, so I reword it to say pinned is first set at construction and can be re-evaluated against another time. The rest of that comment, about the CONNECTION_EXPIRATION_TIME setting and its default of 120, is unchanged. The window is still a static read once at class load, and I leave it so. Making it per-entry would add instance state that may end up in whatever form entries are saved in, and nothing here asks for that.

Edge cases. Because expirationMinutes is static and final, isExpirationEnabled is fixed for the life of the process, so refreshPinned with expiry off always sets pinned to false. An entry that was manually pinned would then be unpinned by a refresh. The doc comment covers that overwrite. If time moves backwards, refreshPinned can unpin. That is consistent, since the rule is purely a function of the delay. hasFlag, the flag methods, request and options are untouched.

Tests should build entries through the three-argument constructor with CurrentTime values that give delays of 30, 120 and 121 under the default window. The pinned states should come out false, false and true, and getMinutesUntilExpiry should give 90, 0 and -1. A test should build at a delay of 30 and then call refreshPinned at a delay of 150, which must return true and leave isPinned true. A second refresh at the same time must return false. With the setting below zero, getExpiryTime must return Long.MAX_VALUE and getMinutesUntilExpiry must return Integer.MAX_VALUE. Because the setting is read when the class loads, that case probably needs its own test process or class loader.

@@ -1,8 +1,9 @@
 /*
  * History entry for an itinerary that also records its request, time options, a flag bit set and a
- * pinned state. Pinned is fixed at construction from whether the itinerary's delay against the
- * current time already exceeds the expiry window. That window comes from the
- * CONNECTION_EXPIRATION_TIME setting, which defaults to 120 minutes.
+ * pinned state. Pinned is first set at construction from whether the itinerary's delay against the
+ * current time already exceeds the expiry window, and can be re-evaluated later against another
+ * time. That window comes from the CONNECTION_EXPIRATION_TIME setting, which defaults to 120
+ * minutes.
  */
 package de.talnolor.data.history;
 
@@ -17,7 +18,7 @@
 class ConnectionHistoryEntry extends HistoryEntry<Itinerary> implements FlaggedEntry {
 
     /**
-     * Read once when the class loads; -1 or below switches expiry off.
+     * Read once when the class loads; -1 or below switches expiry off (see isExpirationEnabled).
      */
     private static final int expirationMinutes = MainConfig.getSettings().getInt("CONNECTION_EXPIRATION_TIME", 120);
 
@@ -27,8 +28,16 @@
     private boolean pinned;
 
     ConnectionHistoryEntry(String key, Itinerary c) {
+        this(key, c, new CurrentTime());
+    }
+
+    /**
+     * Creates an entry whose pinned state is evaluated against the given time instead of the
+     * current one.
+     */
+    ConnectionHistoryEntry(String key, Itinerary c, CurrentTime current) {
         super(key, c);
-        setPinned(isExpired(new CurrentTime()));
+        setPinned(isExpired(current));
     }
 
     @Override
@@ -68,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Re-evaluates the pinned state against the given time, replacing whatever was set before,
+     * including a value set through setPinned.
+     *
+     * @return true if the pinned state changed
+     */
+    boolean refreshPinned(CurrentTime current) {
+        boolean expired = isExpired(current);
+        boolean changed = expired != pinned;
+        pinned = expired;
+        return changed;
+    }
+
     ConnectionHistoryEntry setRequest(ConnectionRequest request) {
         this.request = request;
         return this;
@@ -83,8 +105,24 @@
         return this;
     }
 
+    static boolean isExpirationEnabled() {
+        return expirationMinutes > -1;
+    }
+
+    /**
+     * Returns how many minutes remain at the given time before the entry counts as expired, or
+     * Integer.MAX_VALUE if expiry is switched off. Zero means the delay equals the window exactly,
+     * which is not yet expired; a negative value means the entry has expired.
+     */
+    int getMinutesUntilExpiry(CurrentTime current) {
+        if(!isExpirationEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        return expirationMinutes - ConnectionUtils.getDelay(getValue(), current);
+    }
+
     private boolean isExpired(CurrentTime current) {
-        if(expirationMinutes <= -1) {
+        if(!isExpirationEnabled()) {
             return false;
         }
         int delay = ConnectionUtils.getDelay(getValue(), current);
@@ -93,7 +131,14 @@
         return delay > expirationMinutes;
     }
 
+    /**
+     * Returns the departure time plus the expiry window in milliseconds, or Long.MAX_VALUE if
+     * expiry is switched off.
+     */
     long getExpiryTime() {
+        if(!isExpirationEnabled()) {
+            return Long.MAX_VALUE;
+        }
         // The 60L and 1000L keep the multiplication in long; with the default 120 minutes, the
         // window adds 7,200,000 ms to the departure time.
         return ConnectionUtils.getDepartureTime(getValue()).getTime() + expirationMinutes * 60L * 1000L;
